Download records store a MIME type and an ETag, but a query filter cannot use either. The filter builder skips both keys. A filter holding only one of them produces an empty "()" group, which probably makes the whole query fail. So the player has no direct way to list, say, every downloaded audio file. It has to read all rows and sift them in memory. Filters should accept an exact MIME type, an exact ETag, and a MIME type prefix such as "audio/". They should combine with the existing filters in the usual AND/OR way, and there should be a simple call that lists records by MIME type prefix.

Today buildWhere checks a fixed list of keys: _ID, URL, PATH, TEMP_PATH, CREATE_TIME and its range keys, HAS_DOWNLOAD, DOWNLOAD_TIME and its range keys, and IS_CACHE. Each key present adds one condition, and AND goes between conditions. Any other key is silently ignored, and that includes MIMETYPE and ETAG, even though both are real columns that createContentValuesWithDownloadItem writes and fillItemsWithCursor reads back. The data is already there. Only the filter side lacks the keys.

Ignoring a key does worse than drop one condition. If a filter holds only MIMETYPE, buildWhere returns an empty string, and query wraps it as "()". The resulting SQL is probably "SELECT * FROM ... WHERE () ORDER BY CREATE_TIME ASC", which SQLite rejects as a syntax error. So a caller passing {MIMETYPE: "audio/mpeg"} today most likely gets an exception, not an empty or full list. If the same filter also holds URL='a', the MIME part is simply dropped and every row for that URL comes back, whatever its type.

Exact matches on MIMETYPE and ETAG fit the existing pattern directly. buildCondition with isString set already quotes the value and doubles single quotes, the same way URL, PATH and TEMP_PATH are handled. An exact MIME match alone is not enough for the obvious use, though. A music app wants "all audio", and the stored values vary: audio/mpeg, audio/mp4, audio/ogg. A prefix filter matches how people group MIME types, so I add one more pseudo-key, MIMETYPE_PREFIX. It sits beside the FROM_ and TO_ time keys as a public constant, because callers put it into their ContentValues by name.

A prefix could be implemented with substr(MIMETYPE, 1, n) = 'prefix', or with LIKE. LIKE reads more naturally next to the other conditions. Its wildcards need care, because a prefix containing _ or % would otherwise match too much. "x_y/" would match "xzy/anything". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\'. After that I double single quotes as buildCondition does, so the literal stays well formed. SQLite does not treat backslash specially inside string literals, so '\' is a one-character escape string. LIKE is case-insensitive for ASCII in SQLite by default. MIME types are case-insensitive by definition, so "Audio/" matching "audio/mpeg" is correct here and not a bug.

For the new keys, I place the checks right after TEMP_PATH and before the create-time keys, in the order MIMETYPE, MIMETYPE_PREFIX, ETAG. The order only affects the text of the SQL, not its meaning, because everything is joined with AND. Each check uses the same where.length() test, so AND still appears only between conditions. The javadoc on buildWhere says that any other key is ignored. That stays true, but I extend it to say how the MIME and ETag keys are compared, since the prefix works differently from every other key.

Here are two examples. {MIMETYPE: "audio/mpeg"} today gives the where text "()" and probably an SQL error. After the change it gives (MIMETYPE='audio/mpeg'). {MIMETYPE_PREFIX: "audio/", FROM_CREATE_TIME: 100} today reduces to (CREATE_TIME>=100), so rows of every type come back. After the change it gives (MIMETYPE LIKE 'audio/%' ESCAPE '\' AND CREATE_TIME>=100).

I also add queryByMimeTypePrefix, which mirrors queryLastDownload. It builds a single-filter ContentValues and returns query's result unchanged, so it returns items oldest first, ordered by CREATE_TIME ascending. I considered extending findAll, but findAll deliberately takes no filter and no order. Routing through query keeps one path for SQL building and one mapping from cursor to item.

There are several edge cases. An empty prefix becomes LIKE '%', which matches every row whose MIMETYPE is not NULL. Rows where no type was ever recorded stay out, because NULL LIKE anything is not true. I think that is the right reading of "has a type starting with nothing", and the helper's comment says so. A null value under any of the new keys would fail the same way a null URL does today, through toString on null or a null escape string. I keep that consistent rather than give these keys special IS NULL semantics that the other string keys lack. Existing filters do not change: no current key is touched, and the order of the old checks stays as it is.

Nothing outside this class needs to change. The table already has both columns, so the stored format is unchanged. Current callers only pass URL, the time range keys and the existing flags, and they keep getting exactly the same SQL and results. The new constant and method are additions.

A test should insert rows with types audio/mpeg, audio/ogg, video/mp4, and one with a null type. It should then check that the prefix "audio/" returns the two audio rows in creation order, that an exact MIMETYPE filter returns one row, and that an ETAG filter finds its row. It should also check that a prefix with an underscore, such as "audio_", matches nothing, and that the prefix combines with FROM_CREATE_TIME and TO_CREATE_TIME through AND.

@@ -35,6 +35,13 @@
 	public static final String TO_DOWNLAD_TIME = "TO_DOWNLAD_TIME";
 
 	/**
+	 * This filter key is not a column either: buildWhere turns it into a prefix match on MIMETYPE,
+	 * so MIMETYPE_PREFIX="audio/" matches audio/mpeg and audio/ogg. The comparison is
+	 * case-insensitive for ASCII, and rows with no MIMETYPE never match.
+	 */
+	public static final String MIMETYPE_PREFIX = "MIMETYPE_PREFIX";
+
+	/**
 	 * Several rows can share a URL, and query sorts them by ascending creation time. Taking the
 	 * last element therefore returns the one with the largest creation time; with no match the
 	 * result is null.
@@ -46,6 +53,17 @@
 		List<DownloadItem> items = query(context, new ContentValues[] { con });
 
 		return items.size() > 0 ? items.get(items.size() - 1) : null;
+	}
+
+	/**
+	 * Returns every row whose MIMETYPE starts with the given prefix, for example "audio/", sorted
+	 * by ascending creation time like query. With no match the list is empty.
+	 */
+	public static List<DownloadItem> queryByMimeTypePrefix(Context context, String mimeTypePrefix) {
+		ContentValues con = new ContentValues();
+		con.put(MIMETYPE_PREFIX, mimeTypePrefix);
+
+		return query(context, new ContentValues[] { con });
 	}
 
 	/**
@@ -125,7 +143,8 @@
 	/**
 	 * Checks the known keys in a fixed order and joins the ones present with AND; the
 	 * where.length() test puts AND only between conditions. Any other key is ignored. Boolean
-	 * filters are compared as 1 or 0, the form the stored flags take.
+	 * filters are compared as 1 or 0, the form the stored flags take. MIMETYPE and ETAG are exact
+	 * string matches, while MIMETYPE_PREFIX matches the start of MIMETYPE with LIKE.
 	 */
 	private static String buildWhere(ContentValues con) {
 		StringBuffer where = new StringBuffer();
@@ -152,6 +171,24 @@
 			where.append(where.length() > 0 ? " AND " : "");
 			String tempPath = con.getAsString(DownloadTable.TEMP_PATH.toString());
 			where.append(buildCondition(DownloadTable.TEMP_PATH.toString(), tempPath, true));
+		}
+
+		if (con.containsKey(DownloadTable.MIMETYPE.toString())) {
+			where.append(where.length() > 0 ? " AND " : "");
+			String mimeType = con.getAsString(DownloadTable.MIMETYPE.toString());
+			where.append(buildCondition(DownloadTable.MIMETYPE.toString(), mimeType, true));
+		}
+
+		if (con.containsKey(MIMETYPE_PREFIX)) {
+			where.append(where.length() > 0 ? " AND " : "");
+			String mimeTypePrefix = con.getAsString(MIMETYPE_PREFIX);
+			where.append(buildPrefixCondition(DownloadTable.MIMETYPE.toString(), mimeTypePrefix));
+		}
+
+		if (con.containsKey(DownloadTable.ETAG.toString())) {
+			where.append(where.length() > 0 ? " AND " : "");
+			String etag = con.getAsString(DownloadTable.ETAG.toString());
+			where.append(buildCondition(DownloadTable.ETAG.toString(), etag, true));
 		}
 
 		if (con.containsKey(DownloadTable.CREATE_TIME.toString())) {
@@ -220,6 +257,22 @@
 		} else {
 			selection.append(value);
 		}
+
+		return selection.toString();
+	}
+
+	/**
+	 * Builds key LIKE 'prefix%' ESCAPE '\'. Backslash, % and _ in the prefix are escaped so they
+	 * match themselves, and single quotes are doubled as in buildCondition, so x_y/ becomes
+	 * 'x\_y/%'. An empty prefix matches every row whose value is not NULL.
+	 */
+	private static String buildPrefixCondition(String key, String prefix) {
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+
+		StringBuffer selection = new StringBuffer();
+		selection.append(key + " LIKE '");
+		selection.append(escaped);
+		selection.append("%' ESCAPE '\\'");
 
 		return selection.toString();
 	}
